A passed sign-up (state "2") shows its registration number only inside a dialog opened by the "查看报名号" button. Nothing on the list lets the user copy that number, so anyone who needs to paste it into a chat, form or check-in message has to retype it by hand, and mistyping is easy. A long-press on that button should copy the number to the clipboard and briefly confirm it. When there is no number, it should say so. Rows in other states must not offer this, even when a recycled row last showed a passed sign-up.

Today, for a passed sign-up, `convert` labels `btn1` "查看报名号" and gives it a click listener. The listener calls `mDialogTool.dialogShow` with `item.getRegistration_number()`, or with an empty string when the number is empty, and code 100. That is the only way the list exposes the number. The user can read it but cannot take it anywhere. The registration number is usually what people quote when they confirm attendance, so it is the value most worth copying. The list is the natural place to offer that.

I want the click behaviour to stay exactly as it is, because tapping to view the number is what users already know. Copying therefore goes on a long-press of the same `btn1`. That fits the usual Android convention, adds no new widget to the row layout, and keeps the button bar's two-button shape. Putting the copy inside the dialog would be another route, but `DialogTool2` lives elsewhere and is shared with the state "3" reason dialog. Changing it would touch behaviour outside this adapter's job, so I keep the feature here.

Recycling is the main trap. `convert` already resets visibility and text colour before it branches, and its own comment explains that rows are reused. A long-click listener set for a state "2" row would follow that view into a state "1", "3" or "4" row. In state "3", `btn1` is "查看原因", so a long-press there would copy a stale registration number. The reset block therefore clears the long-click listener and calls `setLongClickable(false)` next to the existing resets. I call `setLongClickable(false)` explicitly because `setOnLongClickListener` marks the view long-clickable even when it is given null. Only the state "2" branch installs the listener again.

The copying itself sits in a small private method, `copyRegistrationNumber`, rather than inline in the anonymous listener. That keeps the state "2" branch readable and holds the empty-number check in one place. The method gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It puts a plain-text clip labelled "报名号" on the clipboard and shows a short toast, "报名号已复制". When the number is empty it copies nothing and shows "暂无报名号". Copying an empty string would wipe whatever the user already had on the clipboard for no benefit. The existing code calls `isEmpty()` on `getRegistration_number()` directly, so I follow the same assumption and add no null handling of my own.

This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. No public name changes. The constructor keeps its `(Context, List<MemberMatchEntity.ListBean>)` signature, so the fragment that builds `MAdapter` from `mEntity.getList()` is unaffected. The listener returns true so the long-press is consumed and does not also fire the click dialog.

Take a state "2" item whose registration number is "A102". Today a long-press on `btn1` does nothing and a tap opens the dialog with "A102". After the change the tap still opens that dialog, and a long-press puts "A102" on the clipboard and shows "报名号已复制". Now take a state "2" item with an empty number. Today a tap opens the dialog with "". Afterwards that stays the same, and a long-press shows "暂无报名号" and leaves the clipboard alone.

Now take a row that was bound to a state "2" item and is rebound to a state "3" item. With the new reset, a long-press on "查看原因" does nothing, and a tap still shows the reason or "暂无原因". State "4" hides `rel_btn_two` entirely, so the cleared listener makes no visible difference there. A state outside "1" to "4" also ends up with no long-press.

A test should drive the adapter with a state "2" item and check that long-pressing `btn1` leaves the number as the primary clip. It should check that an empty number leaves the clipboard untouched. It should also rebind the same holder with a state "3" item and assert that `btn1` is no longer long-clickable. The existing test builds adapters per state, so these cases should probably slot into it alongside the current ones.

@@ -8,6 +8,8 @@
  */
 package tyzx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +70,10 @@
         baseViewHolder.getView(R.id.rel_btn_two).setVisibility(View.VISIBLE);
         btn2.setVisibility(View.VISIBLE);
         tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
+        // Long-press copying is only offered in state "2"; clear it so a recycled row does not
+        // keep a stale registration number behind another state's button.
+        btn1.setOnLongClickListener(null);
+        btn1.setLongClickable(false);
         // In this state only the refund button stays visible.
         if (item.getState().equals("1")) {
             baseViewHolder.getView(R.id.rel_btn_two).setVisibility(View.VISIBLE);
@@ -99,6 +106,14 @@
                 public void onClick(View view) {
                     // An empty registration number is passed as an empty string.
                     mDialogTool.dialogShow(item.getRegistration_number().isEmpty() ? "" : item.getRegistration_number(), 100);
+                }
+            });
+            // A long press copies the registration number instead of only showing it.
+            btn1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRegistrationNumber(item.getRegistration_number());
+                    return true;
                 }
             });
 
@@ -154,4 +169,21 @@
 
 
     }
+
+    /**
+     * Puts the registration number on the clipboard and confirms it with a short toast.
+     * An empty number copies nothing, so whatever the user already copied is kept.
+     */
+    private void copyRegistrationNumber(String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(mContext, "暂无报名号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名号", number));
+        Toast.makeText(mContext, "报名号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
